The water card list keeps chasing the device location. Positioning runs continuously on a two-second interval for as long as the screen exists, even in the background. Every fix searches the city again, shows the loading dialog and reloads the cards. Worse, a city the user picks by hand is overwritten by the next location fix. Rotating the screen throws away the current city and starts locating from scratch.

The page should locate only until it knows which city to show. It should never override a manual choice. It should not locate while it is off screen, and it should keep its city across recreation.

The activity builds an AMapLocationClient in initLocation with the option from createLocationOption. That option sets continuous positioning: setOnceLocation(false) with setInterval(2000). onCreate starts the client straight away through startLocation, and the only place it is shut down is onDestroy, via LocationUtils.release. The location listener hands every resolved address to loadAddressInfo. That method shows the loading dialog and calls searchCityByName. Its observer then passes the resulting id to loadCardsByCity, which fetches the cards for that city.

As written, this chain fires again for every fix. The interval is 2000 ms, so on a screen that stays open the user sees the loading dialog and a fresh city search about every two seconds. The card list is reloaded each time, even when the address has not changed at all. Nothing stops the client in onPause either. A user who leaves this screen for another activity keeps the GPS-first, high-accuracy client running and keeps making network requests until the activity is destroyed.

The more visible defect is in onActivityResult. When the city picker returns with requestCode 101, the code sets tvWashLocation to the chosen name and calls loadCardsByCity with the chosen id. Positioning is still running, though. The next fix goes through loadAddressInfo, AddressIdObserver calls loadCardsByCity with the located city's id, and the user's choice is silently replaced. For example, suppose the user is located in one city and picks another city with id "101". Today the list briefly shows the cards for "101" and then flips back to the located city within about two seconds. With the new lines, the picked city stays on screen.

I want a small piece of state that says whether the page still needs a location. I'll add three fields. currentCityId records the city whose cards are shown or loading. manualCitySelected is set when the picker result arrives. locationRunning tracks whether the client is actually started, so start and stop calls are idempotent. A helper, shouldLocate, returns true only when no city has been chosen by hand and no city id is known yet. Everything else hangs off that one predicate.

loadCardsByCity is the natural point where the page learns its city. Both paths into the card list go through it: the location path via AddressIdObserver, and the picker path via onActivityResult. It now records currentCityId and stops positioning before it subscribes WaterCardSListObserver. The method keeps its name and package-private final signature, because AddressIdObserver calls it directly with "" + data.getId(). That call behaves exactly as before, apart from the side effect of ending positioning.

loadAddressInfo gets two guards. If shouldLocate is false, the page already has a city, so a late fix that was queued before stopLocation took effect is dropped. I also remember the last address handed to the search, and I ignore a repeat of the same string. Positioning continues until a city id actually arrives. So if two or three fixes land while the first searchCityByName is still in flight, they do not each raise a dialog and start another identical search. A null address still goes through to the search exactly as it does today; I only compare when it is non-null, to avoid changing that path.

I considered simply switching the option to one-shot positioning with setOnceLocation(true). That is a one-line change, but it has two problems. A first fix that fails or has no address would leave the page with no city and no retry. And it does nothing about the background case or the picker race if the single fix lands after the user has already chosen. Keeping the continuous mode and stopping it once the city is known keeps the retry behaviour of the current code and still ends the polling. I also considered stopping right in loadAddressInfo at the first address. But if the city search then failed, nothing would ever try again, so stopping waits until loadCardsByCity.

For the lifecycle, startLocation becomes a no-op when the client is already running or when shouldLocate is false. A new stopLocation only calls locationClient.stopLocation when locationRunning is set. The actual start moves out of onCreate into a new onResume, and a new onPause stops the client. Leaving the screen therefore pauses positioning, and coming back resumes it only if no city has been settled yet. When the picker returns, onActivityResult runs before onResume. The flag and currentCityId are already set by then, so onResume does not restart the client. onDestroy keeps its LocationUtils.release call unchanged. Stopping first in onPause does no harm there.

Recreation is the last gap. Today a rotation rebuilds the activity, runs onCreate again and starts locating from nothing. A manual choice is lost because the new instance has no record of it. I'll add onSaveInstanceState to store currentCityId, the text currently in tvWashLocation, and manualCitySelected, but only when a city id is known. onCreate now calls a restoreState helper after initRecyclerView and initLocation. If the bundle holds a city id, the helper puts the stored name back into tvWashLocation, restores the manual flag, shows the loading dialog and calls loadCardsByCity. That sets currentCityId, so onResume will not start positioning. If there is no bundle, or the page had not settled on a city before it was recreated, restoreState does nothing and onResume starts locating as before.

For the city name, I read tvWashLocation rather than keeping a separate name field. The picker path writes the chosen name there, and whatever the location path shows there is what the user saw. Restoring that text is the most faithful choice. The first visit is the main example to trace. Suppose the device reports the same street address on three consecutive fixes before the search answers. Today that means three dialogs and three searchCityByName calls, and later three more card loads every few seconds. With the new lines there is one dialog and one search. Then loadCardsByCity runs, the client stops, and the list is loaded once.

Some edge cases remain. If the city search never produces an id, positioning keeps running while the screen is visible. Each new distinct address retries the search, and that is the intended fallback. The user can also pick a city by hand at any time, which wins permanently for this screen. The unused locationOption field and the picker's extra keys in onActivityResult stay exactly as they are. The click listener on tvWashLocation and the item click that opens WaterCardDetailActivity are untouched.

A test should pin down a few things. First, after a picker result with requestCode 101 and RESULT_OK, later calls to loadAddressInfo trigger no search and the card list stays on the picked id. Second, repeated identical addresses produce a single search. Third, once loadCardsByCity runs, the location client is stopped and onResume does not restart it. Fourth, onPause stops a running client and onResume restarts it only while no city is known. Fifth, after a recreate with a saved bundle, the cards load for the saved id, the saved name shows, and no positioning starts. A recreate before any city was known should still start positioning.

@@ -49,6 +49,19 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     AMapLocationListener locationListener = new WaterCardSLocationListener(this);
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MANUAL_CITY = "state_manual_city";
+
+    //最近一次提交查询的定位地址，避免重复请求
+    private String lastResolvedAddress = null;
+    //当前展示卡片的城市
+    private String currentCityId = null;
+    //用户是否手动选择了城市
+    private boolean manualCitySelected = false;
+    //定位是否正在进行
+    private boolean locationRunning = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,26 @@
         ButterKnife.bind(this);
         initRecyclerView();
         initLocation();
-        startLocation();
+        //定位在onResume中按需启动
+        restoreState(savedInstanceState);
+    }
+
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityId == null) {
+            return false;
+        }
+        manualCitySelected = savedInstanceState.getBoolean(STATE_MANUAL_CITY, false);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            tvWashLocation.setText(cityName);
+        }
+        LoadingDialogUtil.show(this, "");
+        loadCardsByCity(cityId);
+        return true;
     }
 
     private void initRecyclerView(){
@@ -80,6 +112,9 @@
     }
 
     final void loadCardsByCity(String cityId){
+        //城市已确定，停止定位
+        currentCityId = cityId;
+        stopLocation();
 
         ApiService.getApiService().getWaterCardsByCity(cityId)
                 .compose(RxSchedulers.getInstance().getSchedulerTransformer())
@@ -120,12 +155,33 @@
         return mOption;
     }
 
+    private boolean shouldLocate(){
+        return !manualCitySelected && currentCityId == null;
+    }
+
     private void startLocation(){
+        if (locationRunning || !shouldLocate()) {
+            return;
+        }
         //启动定位
         locationClient.startLocation();
+        locationRunning = true;
+    }
+
+    private void stopLocation(){
+        if (locationClient != null && locationRunning) {
+            //停止定位
+            locationClient.stopLocation();
+            locationRunning = false;
+        }
     }
 
     final void loadAddressInfo(String address) {
+        //已确定城市或地址未变化时，不再重复查询
+        if (!shouldLocate() || (address != null && address.equals(lastResolvedAddress))) {
+            return;
+        }
+        lastResolvedAddress = address;
         LoadingDialogUtil.show(this, "");
         ApiService.getApiService().searchCityByName(address).compose(RxSchedulers.getInstance().getSchedulerTransformer()).subscribe(new AddressIdObserver(this));
     }
@@ -139,8 +195,33 @@
             String cityName = data.getStringExtra("city");
 
             tvWashLocation.setText(cityName);
+            //手动选择的城市优先于定位结果
+            manualCitySelected = true;
             LoadingDialogUtil.show(WaterCardSActivity.this, "");
             loadCardsByCity(cityId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时暂停定位
+        stopLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCityId != null) {
+            outState.putString(STATE_CITY_ID, currentCityId);
+            outState.putString(STATE_CITY_NAME, tvWashLocation.getText().toString());
+            outState.putBoolean(STATE_MANUAL_CITY, manualCitySelected);
         }
     }
 
